The dashboard tests read the scooter state only once per test. They never check that a later read with a different gear or light state reaches the page. They also never change the speed mode a second time, and every write they make starts from a km/h state. A write that drops the mph bit, or a page that keeps showing an old mode after the scooter changes it, would go unnoticed. The tests should cover a changed state being read again, a second gear change, and light and gear writes on a scooter set to miles.

The tests set scooter.state, read it through BluetoothHandler.readScooterState, and check the mode text, the unit text and the light box. From the values in the file, the bits seem to break down like this. 0x0008 is gear 1 (Eco). 0x0010 is gear 2 (Comfort), and 0x0018 is gear 3 (Sport). 0x0020 is the light, and 0x0001 means miles, since 0x0109 shows mph. The 0x0100 bit rides along in every value.

Each test reads the state once, and three of them do so right after startControl. A page that applies the first read but ignores later ones, or that sets the box from a cached value, would pass every test as it stands. The scooter can change its gear or light on its own, for example from its button. So a second read with a different value is the case that matters.

In dashboardShowsTheConnectedScooter, after the first read checks Comfort, km/h and a ticked box, I set the state to 0x0118 and read it again. That is gear 3 with the light off and the unit bit clear. Today the test stops at Comfort and a ticked box. With the new lines the page must show Sport and still show km/h, and the box must be clear. Placing this before the speed, distance, temperature and battery checks is safe. 0x0118 keeps km, so the "25" for a speed of 253 still holds, and none of the later readings depend on gear or light.

The second gap is the speed-mode dialog after a write. lightsAndSpeedModeWriteTheScooter picks Sport once, then checks that the state is 0x0118 and that the text says Sport. It never reopens the dialog. The test's own comment says the dialog ticks the current gear. That has been checked against states that came from a read or were not read yet, never one the app wrote itself. So I reopen the dialog and check that rb_sport is ticked and rb_eco is not. Then I pick Eco. The state has to go from 0x0118 back to 0x0108, and the text has to say Eco. This also checks the direction from a higher gear to a lower one, where the gear bits must be cleared and not just OR-ed in. If a write only OR-ed 0x0008 into 0x0118, it would leave 0x0118. The new assertion catches that.

The third gap is the unit bit. Every write in these tests starts from a value with bit 0x0001 clear: 0x0108, 0x0120 and 0x0128. If a write rebuilt the state from gear and light alone, it would still pass. It would also quietly switch a miles scooter to km. I add a test for this. It starts from 0x0109 (gear 1, light off, mph), reads it, and confirms the page shows mph. It then ticks the light, which should give 0x0129. Next it picks Comfort, which should give 0x0131, with the text Comfort and the unit still mph. Last it turns the light off through the confirm dialog's OK button, which should give 0x0111. Each step changes exactly one group of bits, and 0x0001 has to survive all three.

I thought about a small helper that opens the mode dialog and clicks a radio button, since the sequence now appears several times. The existing tests keep it inline, though, and the reopening case has to check the ticked buttons between opening and clicking. A helper would either hide that check or need a second form. So I keep the steps inline, in the same shape as the surrounding code.

The confirm dialog is found the same way as in the existing test, through ShadowDialog.getLatestDialog and findText with "OK". In the new test the mode dialog opens before the light confirm. getLatestDialog returns the newest one, so it picks the confirm and not the dismissed mode dialog. I also check that the mode dialog is no longer showing after the pick, as lightsAndSpeedModeWriteTheScooter does.

Some things I leave alone on purpose. I don't check the speed text after the unit read in the new test, because the speed tests already cover the 1.6 factor. I don't check what a Cancel press does, because the file gives no button text for it, and guessing a label would make the test brittle.

The header comment says the tests check writes through scooter.state. I extend it to say the writes must keep the bits they do not change, since that is now something the file asserts. No helper, field or existing assertion changes. Every check that exists today stays as it is, and the only thing that gets stricter is what the page must do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard page in ControlActivity, driven by a Scooter object that the
  * app reaches through BluetoothHandler. Each test sets scooter fields, connects and starts the
  * activity, then triggers reads the way the app does. It checks the texts, battery icon,
- * temperature mark, light box and speed-mode dialog, and checks writes through scooter.state. The
+ * temperature mark, light box and speed-mode dialog, and checks writes through scooter.state,
+ * including that a write keeps the bits it does not change (gear, light, unit). The
  * helpers advance looper time after each step so the scooter's answers are handled before the
  * assertions.
  */
@@ -150,6 +151,15 @@
         assertEquals("Comfort", text(R.id.tv_speed_mode));
         assertEquals("km/h", text(R.id.tv_speed_unit));
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_light)).isChecked());
+
+        // A later read that finds the gear and light changed on the scooter itself updates the
+        // page: 0x0118 is gear 3 with the light off and km, so the mode becomes Sport and the box
+        // clears.
+        scooter.state = 0x0118;
+        read(ble::readScooterState);
+        assertEquals("Sport", text(R.id.tv_speed_mode));
+        assertEquals("km/h", text(R.id.tv_speed_unit));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_light)).isChecked());
 
         // Speed is pushed by the scooter rather than read, so only idle time is needed before the
         // check.
@@ -283,6 +293,18 @@
         assertFalse(options.isShowing());
         assertEquals(0x0118, scooter.state);
         assertEquals("Sport", text(R.id.tv_speed_mode));
+
+        // Opening it again ticks the gear just written. Picking Eco clears the Sport gear bits
+        // back to gear 1 and leaves the light bit, still off, alone.
+        click(R.id.tv_speed_mode);
+        options = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) options.findViewById(R.id.rb_sport)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.rb_eco)).isChecked());
+        options.findViewById(R.id.rb_eco).performClick();
+        TestSupport.idle(100);
+        assertFalse(options.isShowing());
+        assertEquals(0x0108, scooter.state);
+        assertEquals("Eco", text(R.id.tv_speed_mode));
     }
 
     @Test
@@ -323,4 +345,35 @@
         // bits kept.
         assertEquals(0x0130, scooter.state);
     }
+
+    @Test
+    public void writesKeepTheMilesBit() {
+        scooter.state = 0x0109; // gear 1, light off, mph
+        connect();
+        startControl();
+        read(BluetoothHandler.getInstance(app)::readScooterState);
+        assertEquals("mph", text(R.id.tv_speed_unit));
+
+        // Ticking the light adds 0x0020 and leaves the mph bit 0x0001 set.
+        click(R.id.cb_light);
+        assertEquals(0x0129, scooter.state);
+
+        // Comfort replaces gear 1 (0x0008) with gear 2 (0x0010); the light and mph bits stay.
+        click(R.id.tv_speed_mode);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.rb_comfort).performClick();
+        TestSupport.idle(100);
+        assertFalse(options.isShowing());
+        assertEquals(0x0131, scooter.state);
+        assertEquals("Comfort", text(R.id.tv_speed_mode));
+        assertEquals("mph", text(R.id.tv_speed_unit));
+
+        // Turning the light off through the dialog clears only 0x0020, so mph is still set.
+        click(R.id.cb_light);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        findText(confirm.getWindow().getDecorView(), "OK").performClick();
+        TestSupport.idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(0x0111, scooter.state);
+    }
 }
